On the disease prevention screen, the tiles that open a web page each carry their own full copy of the same tap handling. Only the heading and the page address differ between them. The fixed "old_man" value is spelled out again in every copy, so changing how pages are opened means repeating the edit for each tile, and missing one goes unnoticed. The opening behaviour should be stated once, with each tile giving only what is particular to it. Every tile must still open the same page with the same extras. The class description also miscounts these tiles and should be corrected.

The web tiles in findView all follow one pattern. Each looks up an ImageView, attaches an anonymous View.OnClickListener, builds an Intent for WebActivity from baseContext, puts three extras into it and calls startActivity. There are seven such blocks: the two for children's vaccines, then the immunity clinic, rabies, AIDS, disinfection and schistosomiasis tiles. The class description says there are six, so the comment is already wrong about the very thing that is being repeated.

Only three things vary between the blocks: the view id, the "title" extra and the "url" extra. The activity class, the context, the extra names and the value "later_service" under "old_man" are identical everywhere. The comment in the first block even says that only title and url change between tiles. That is a rule kept by copying, and nothing in the code holds the seven blocks to it.

The cost shows up with the next change. If WebActivity ever needs a fourth extra, or the "old_man" value has to differ, seven listeners have to change in step. A misspelled key in one of them still compiles, because extras are looked up by string, and the mistake only shows when somebody taps that particular tile. The repetition also buries the useful information: to find out which tile opens what, I have to read past about a dozen lines for each pair of values.

I want findView to read as a list of tiles, so I put the binding into a private method, bindWebTile, which takes the view id, the title and the address. It finds the view and attaches the listener. The listener calls a second private method, openWebPage, which builds the Intent and starts the activity. The first concerns the layout and the second concerns what WebActivity expects, and I prefer to keep those two apart, since a change to the extras then touches only openWebPage.

One alternative is to leave the seven listeners where they are and share only the Intent code. That would centralise the extras, but each tile would still need its own lookup, listener and override, which is most of the bulk. Another is to let the activity implement the click listener itself and switch on the view id. That separates a tile's id from its title and address again and adds a public onClick to the class. A table of tiles walked by a loop would need a small holder type for seven entries, which seems more machinery than this screen deserves.

The addresses need some care. Three tiles read theirs from Constants and the other four have them inline. I pass each one on exactly as it stands. Moving the inline ones into Constants would be a tidy follow-up, but it reaches into another file and is a separate decision. For that reason I keep the remark at the rabies tile that addresses from there on are written inline, with its wording hardly changed.

There is one subtle shift in timing. Today Constants.disease_child_time and its two companions are read inside onClick, when the user taps. With bindWebTile they are read when findView runs, and the listener keeps that value. If those fields are true constants, as the class name suggests, there is no difference. If something reassigns them while this screen is open, the tile would still load the earlier address. That is probably not the case, but it should be checked in Constants, and I state the binding time in the method's comment so that it is not a surprise.

Taking the first web tile as an example, a tap today starts WebActivity with "title" set to "儿童疫苗注射时间", "old_man" set to "later_service" and "url" set to Constants.disease_child_time. Under the new code the same tap reaches openWebPage with that title and that address, and the Intent carries the same three extras in the same order. The target class and the context, baseContext, are the same as well.

The AIDS tile is the second example, because it has a trap in it. The comment above it says 艾滋病防控指南 while the title actually sent is "艾滋病防治指南", which differs by one character. The user gets the second text today and must keep getting it, so the argument has to come from the putExtra line and not from the comment. The same tile's inline address, the one for category 10, goes through unchanged, as does category 16 for the disinfection companies.

The view lookup loses its cast. Each block now casts the result of findViewById to ImageView although it only calls setOnClickListener on it, which any View offers. The helper can therefore work on the View directly. An id missing from the layout still fails with a null dereference while the screen is being built, just as it does today, so a wrong id stays as loud as before. The ImageView import has to stay because the inoculation tile probably still uses that type.

The title and url parameters of bindWebTile have to be declared final, since the anonymous listener captures them and the code is written in a style that does not assume newer language rules. I keep the anonymous class instead of a lambda for the same reason. Each call creates a fresh listener with its own pair of values, so no tile can end up opening another tile's page.

The inoculation tile stays out of this. According to the class description it runs GetDataTask and picks a screen from the answer, so it has neither a title nor an address to hand over. Forcing it through the same method would only add a special case. The description keeps that contrast, and I correct the count beside it to seven.

Nothing changes for the rest of the program. HealthFragment1 refers to this activity by its class, and a test opens it from the disease prevention entry on the home screen; both depend only on the class name and on the screen starting normally. The two new methods are private, so nothing outside can come to rely on them.

A useful test would tap each of the seven tiles and compare the started Intent with an expected title, the value "later_service" under "old_man" and the expected address. Checking all seven matters more than checking one thoroughly, because the likeliest slip in this kind of rewrite is a pair of arguments attached to the wrong id. The AIDS title deserves an exact string comparison, given how close it is to the comment above it.

@@ -1,6 +1,6 @@
 /*
- * Presents a grid of disease-prevention tiles and sends the user to a page for each one. Six tiles
- * open WebActivity with a title, a fixed "old_man" value of "later_service" and a page address,
+ * Presents a grid of disease-prevention tiles and sends the user to a page for each one. Seven
+ * tiles open WebActivity with a title, a fixed "old_man" value of "later_service" and an address,
  * some taken from Constants and some written inline. The inoculation tile instead runs
  * GetDataTask. That task asks the server for the vaccination records of the signed-in user's
  * mpiId. On success it opens BabyListActivity when records exist or AddBabyActivity when none do.
@@ -67,101 +67,57 @@
             }
         });
         // 儿童疫苗注射时间表
-        ImageView iv_children_vaccin = (ImageView) findViewById(R.id.iv_children_vaccin_time);
-        iv_children_vaccin.setOnClickListener(new View.OnClickListener() {
+        bindWebTile(R.id.iv_children_vaccin_time, "儿童疫苗注射时间", Constants.disease_child_time);
+        // 儿童免疫规划疫苗
+        bindWebTile(R.id.iv_children_project_time, "儿童免疫规划疫苗", Constants.disease_child_plan);
+        // 免疫接种门诊
+        bindWebTile(R.id.iv_immunity_time, "免疫接种门诊", Constants.disease_inoculation_url);
+        // 狂犬病接种门诊
+        // From this tile on, the page address is written inline rather than read from Constants,
+        // so changing it means editing the string here.
+        bindWebTile(R.id.iv_rabies_time, "狂犬病接种门诊",
+                "http://weixin.cdc.example/index.php?s=/addon/Dianli/Doghurt/cacelist.html");
+        // 艾滋病防控指南
+        bindWebTile(R.id.iv_ai_control, "艾滋病防治指南",
+                "http://weixin.cdc.example/index.php?s=/addon/Dianli/Dianli/catelists/cate_id/10.html");
+        // 全市消毒除害公司
+        bindWebTile(R.id.iv_city_disinfect_com, "全市消毒除害公司",
+                "http://weixin.cdc.example/index.php?s=/addon/Dianli/Dianli/catelists/cate_id/16.html");
+        // 血吸虫病咨询等
+        bindWebTile(R.id.iv_Schistosome_Consultation, "血吸虫病咨询",
+                "http://weixin.cdc.example/index.php?s=/addon/Dianli/Xue/cacelist.html");
+    }
+
+    /**
+     * Makes one tile open its page in WebActivity when tapped. The tile is looked up here, so the
+     * layout must already be inflated. The title and address are fixed when the tile is bound, not
+     * when it is tapped.
+     *
+     * @param viewId id of the tile in this screen's layout
+     * @param title  heading to show for the page
+     * @param url    address of the page to load
+     */
+    private void bindWebTile(int viewId, final String title, final String url) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Every web tile passes the same three extras: the heading to show, the constant
-                // "later_service" under "old_man", and the page to load; only title and url change
-                // between tiles.
-                Intent intent = new Intent(baseContext, WebActivity.class);
-                intent.putExtra("title", "儿童疫苗注射时间");
-                intent.putExtra("old_man", "later_service");
-                intent.putExtra("url", Constants.disease_child_time);
-                startActivity(intent);
+                openWebPage(title, url);
             }
         });
-        // 儿童免疫规划疫苗
-        ImageView iv_children_project = (ImageView) findViewById(R.id.iv_children_project_time);
-        iv_children_project.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(baseContext, WebActivity.class);
-                intent.putExtra("title", "儿童免疫规划疫苗");
-                intent.putExtra("old_man", "later_service");
-                intent.putExtra("url", Constants.disease_child_plan);
-                startActivity(intent);
-            }
-        });
-        // 免疫接种门诊
-        ImageView iv_immunity = (ImageView) findViewById(R.id.iv_immunity_time);
-        iv_immunity.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(baseContext, WebActivity.class);
-                intent.putExtra("title", "免疫接种门诊");
-                intent.putExtra("old_man", "later_service");
-                intent.putExtra("url", Constants.disease_inoculation_url);
-                startActivity(intent);
-            }
-        });
-        // 狂犬病接种门诊
-        ImageView iv_rabies = (ImageView) findViewById(R.id.iv_rabies_time);
-        iv_rabies.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(baseContext, WebActivity.class);
-                intent.putExtra("title", "狂犬病接种门诊");
-                intent.putExtra("old_man", "later_service");
-                // From this tile on, the page address is written inline rather than read from
-                // Constants, so changing it means editing the string here.
-                intent.putExtra("url", "http://weixin.cdc.example/index.php?s=/addon/Dianli/Doghurt/cacelist.html");
-                startActivity(intent);
-            }
-        });
-        // 艾滋病防控指南
-        ImageView iv_aids_control = (ImageView) findViewById(R.id.iv_ai_control);
-        iv_aids_control.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(baseContext, WebActivity.class);
-                intent.putExtra("title", "艾滋病防治指南");
-                intent.putExtra("old_man", "later_service");
-                intent.putExtra("url", "http://weixin.cdc.example/index.php?s=/addon/Dianli/Dianli/catelists/cate_id/10.html");
-                startActivity(intent);
-            }
-        });
-        // 全市消毒除害公司
-        ImageView iv_disinfect = (ImageView) findViewById(R.id.iv_city_disinfect_com);
-        iv_disinfect.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(baseContext, WebActivity.class);
-                intent.putExtra("title", "全市消毒除害公司");
-                intent.putExtra("old_man", "later_service");
-                intent.putExtra("url", "http://weixin.cdc.example/index.php?s=/addon/Dianli/Dianli/catelists/cate_id/16.html");
-                startActivity(intent);
-            }
-        });
-        // 血吸虫病咨询等
-        ImageView iv_schis_con = (ImageView) findViewById(R.id.iv_Schistosome_Consultation);
-        iv_schis_con.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(baseContext, WebActivity.class);
-                intent.putExtra("title", "血吸虫病咨询");
-                intent.putExtra("old_man", "later_service");
-                intent.putExtra("url", "http://weixin.cdc.example/index.php?s=/addon/Dianli/Xue/cacelist.html");
-                startActivity(intent);
-            }
-        });
-
+    /**
+     * Every web tile passes the same three extras: the heading to show, the constant
+     * "later_service" under "old_man", and the page to load; only title and url change between
+     * tiles.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(baseContext, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("old_man", "later_service");
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
